The card picker can hand back a card that is not the one it shows as chosen. Confirm forwards whatever row was last tapped, even after setData has replaced the list, so it can return a card that is no longer offered. In the other direction, if the caller passes beans already flagged as selected, a check mark appears but confirm forwards empty strings until the user taps. Confirm should always forward the card whose check mark is shown, or empty strings if none is. If several beans arrive flagged, only the first should stay selected.

The view keeps two separate records of the current choice. One is the select flag on each SelectYhkWithWbBean, which the rows use to draw their check mark. The other is the five string fields nameStr, weihaoStr, phoneStr, cardIdStr and bankName, which confirm forwards to onQuedingClick. The only place that writes both is the item click listener installed in initData. It copies the tapped bean's values into the fields and then clears every flag before setting the tapped one. As long as the list never changes, the two records agree.

setData breaks that agreement. It swaps in the caller's list, rebuilds the adapter and listener, and refreshes, but it never touches the five fields. The interface comment already admits that the forwarded values "need not belong to any row still in the list". That is a real bug for whoever handles confirm, not a quirk worth documenting.

The first failure is stale values. Suppose the first list holds A with weihao 1234 and B with weihao 5678, and the user taps B. Then setData supplies a list that holds only C with weihao 9999 and select false. No row shows a check mark, yet confirm calls onQuedingClick with B and 5678, a card the user can no longer see. After the fix, setData clears the recorded values, so confirm forwards five empty strings. Those are exactly the values the field comment promises before any tap.

The second failure is the reverse. A caller that wants to preselect a card, for example the one used last time, sets that bean's select flag before calling setData. The row then shows its check mark, but the fields still hold empty strings from construction, or whatever was tapped on the previous list. If the caller passes D with weihao 4321 already flagged and the user presses confirm at once, the handler gets empty strings or an unrelated card. After the fix it gets D's name, 4321, D's phone, card id and bank name.

So setData has to rebuild the recorded values from the list itself, because the list is the only thing the user can see. I will add a private step that runs right after the list is stored. It walks the beans once and keeps the first one whose flag is set as the selection, then copies its values into the fields. If no bean is flagged, it resets all five fields to empty strings. I considered keeping the old values whenever some bean in the new list matches them. That would mean deciding which field identifies a card, whether cardId or the name and weihao together, and the file gives no basis for that choice. Reading the flags is simpler, and it matches what the check marks already show.

Several flagged beans need a rule, since the tap handler enforces a single selection. Keeping the first flagged bean and clearing the flag on every later one gives the same invariant the tap handler keeps. It also means the single check mark matches what confirm forwards. This changes the caller's beans in place, which the header already says the view does on every tap. A caller could notice it, though, so the task and the header comment both state it.

To stop the two writers drifting apart again, the copying of the five values moves into one small helper. Both the tap handler and the new setData step call it. The tap handler keeps its clear-then-mark loop and its notifyDataSetChanged call, so nothing about tapping changes. It still reads the bean at the tapped position of mList.

The order inside setData matters only a little. The new step runs before initData, so when the adapter is rebuilt and refreshed, the flags are already tidied and the rows draw a single check mark. A null list now fails with the same NullPointerException inside setData, only slightly earlier, at the first size read in the new step instead of when the adapter asks for its count. The comment on setData needs a small wording change for that. A null bean inside the list would now fail in setData instead of when its row is drawn. Such a list could never be displayed anyway, so I don't guard for it.

Three comments become false and need mending. The class header should say that setData takes the selection from the beans' flags. The field comment should say the fields are filled from a tap or from the flagged bean, and are empty when nothing is flagged. The interface comment's warning about values that need not belong to any row has to go, replaced by the statement that they belong to the row showing the check mark, or are empty. onQuxiaoClick, the constructor and the adapter stay as they are. The constructor's initData call still sees the initial empty list and the initial empty strings.

A test should cover several cases. Tap a row, call setData with a list that has no flagged bean, then confirm: the handler must get five empty strings. Call setData with a list whose second bean is flagged, then confirm without tapping: it must get that bean's values. Pass two flagged beans: only the first keeps its flag and is the one forwarded. Finally, a tap after setData should still forward the tapped bean and leave only it flagged.

@@ -3,7 +3,10 @@
  * confirm buttons, using the same layouts as SelectBankCardWithDataView. Construction inflates and
  * binds the layout and installs an adapter over an empty list; setData supplies the real list and
  * rebuilds the adapter. A row tap records that bean's name, weihao, phone, cardId and bankName and
- * marks it as the only selected bean. Confirm forwards the recorded values to OnMyClickListener.
+ * marks it as the only selected bean. setData instead takes the selection from the beans' select
+ * flags: the first flagged bean is recorded and later flags are cleared, and with no flagged bean
+ * the recorded values are emptied. Confirm forwards the recorded values to OnMyClickListener, so
+ * they always belong to the row showing the check mark, which follows that bean's select flag.
  * The select flags are stored in the beans, so the caller's list is changed in place.
  */
 package com.ixrovio.universecard.view;
@@ -42,7 +45,8 @@
     @BindView(R.id.yhk_listview)
     ListView yhkListview;
     /**
-     * Filled from the tapped row. Before the first tap, confirm forwards empty strings.
+     * Filled from the tapped row, or by setData from the bean flagged as selected. While no bean
+     * is selected, confirm forwards empty strings.
      */
     private String nameStr="";
     private String weihaoStr="";
@@ -64,8 +68,8 @@
     public interface OnMyClickListener {
         void onQuxiaoClick();
         /**
-         * The arguments are the recorded values of the last tapped row, which after a setData need
-         * not belong to any row still in the list.
+         * The arguments are the values of the row showing the check mark, or empty strings when
+         * no row is selected.
          */
         void onQuedingClick(String name, String weihao, String phone, String cardId, String bankName);
     }
@@ -86,11 +90,13 @@
     }
 
     /**
-     * Stores the caller's list itself and rebuilds the adapter and click listener over it. A null
-     * list fails as soon as the adapter asks for its size.
+     * Stores the caller's list itself, takes the recorded values from its selected bean and
+     * rebuilds the adapter and click listener over it. A null list fails as soon as its size is
+     * read.
      */
     public void setData(ArrayList<SelectYhkWithWbBean> mList){
         this.mList = mList;
+        restoreSelection();
         initData();
         mAdapter.notifyDataSetChanged();
     }
@@ -103,11 +109,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Values are read from the bean at the tapped position. Adapter positions are
                 // mList indexes, as getItemId also shows by returning the position.
-                nameStr = mList.get(position).getName();
-                weihaoStr = mList.get(position).getWeihao();
-                phoneStr = mList.get(position).getPhone();
-                cardIdStr = mList.get(position).getCardId();
-                bankName = mList.get(position).getBankName();
+                recordSelection(mList.get(position));
                 // single selection: clear all, then mark the clicked card
                 for (int i = 0; i < mList.size(); i++) {
                     mList.get(i).setSelect(false);
@@ -116,6 +118,40 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes the recorded values agree with the list just given to setData: the first bean already
+     * flagged as selected is recorded and any later flags are cleared; with no flagged bean the
+     * recorded values go back to empty strings.
+     */
+    private void restoreSelection() {
+        SelectYhkWithWbBean selected = null;
+        for (int i = 0; i < mList.size(); i++) {
+            SelectYhkWithWbBean bean = mList.get(i);
+            if (selected == null && bean.isSelect()) {
+                selected = bean;
+            } else {
+                bean.setSelect(false);
+            }
+        }
+        if (selected != null) {
+            recordSelection(selected);
+        } else {
+            nameStr = "";
+            weihaoStr = "";
+            phoneStr = "";
+            cardIdStr = "";
+            bankName = "";
+        }
+    }
+
+    private void recordSelection(SelectYhkWithWbBean bean) {
+        nameStr = bean.getName();
+        weihaoStr = bean.getWeihao();
+        phoneStr = bean.getPhone();
+        cardIdStr = bean.getCardId();
+        bankName = bean.getBankName();
     }
 
 
